The cleanup code in `ManualWearTimeCalculationUsecase` repeats the same timestamp parsing in four selections, each with its own copy of the pattern. Three of them also pick records by turning unwanted ones into null and dropping the nulls afterwards. The actual date conditions are hard to see, and a correction to one copy can easily miss the others. Please simplify this so that parsing a stored timestamp to milliseconds is written once and each selection reads as a plain condition. The records moved, deleted or chosen must stay the same, including those with missing, empty or malformed times.

`deleteRecordsExceptToday`, `getLeastTime` and `getRecordsExceptToday` all need the same thing: a stored timestamp as epoch milliseconds. Each of them builds a `SimpleDateFormat` with the full pattern and `Locale.ROOT`, calls `parse` and takes `time`. `deleteRecordsExceptToday` does this twice, once for the end time and once for the start time, so the conversion exists four times in these functions. Nothing is computed wrongly today. The weakness is that four copies have to stay in agreement, although they decide together which local records are moved, deleted or counted for the upload.

The second awkward part is how records are selected. Three of the four places call `map` with a lambda that returns either `it` or null, and then call `filterNotNull`. The result is stored in locals such as `endTimeInLong` and `startTimeInLong`, which hold a record and not a Long. A reader has to work through that before finding the one comparison that matters. These are ordinary filters, and `filter` with a Boolean condition expresses them directly.

I want one private function, `loggedTimeInMillis`, that takes a nullable String and returns a nullable Long. It returns null for null and otherwise parses with the same pattern and locale as now. The nullable result is deliberate, because the callers treat a missing time differently. `deleteRecordsExceptToday` falls back to 0L, `getRecordsExceptToday` leaves the record alone, and `getLeastTime` relies on null sorting before every value. If the function returned 0L itself, those decisions would be hidden from the places that make them.

Empty text needs the same care. `convertDateFormatYMD` returns null for an empty string, so it is tempting to do likewise here. But `deleteRecordsExceptToday` and `getLeastTime` pass an empty string straight to `parse` today, and that throws a `ParseException`. Treating it as null would turn the exception into a 0L fallback, and a record with an empty start time could then be moved to midnight. I keep the exception. Only `getRecordsExceptToday` tests for empty text, so its `isNullOrEmpty` check stays in front of the parsing.

I also considered keeping a single `SimpleDateFormat` in a property. That would avoid the repeated construction, but `SimpleDateFormat` is mutable and not safe for concurrent use, and the view models probably reach this class from coroutines. Creating the formatter inside the function keeps today's behaviour, with a fresh instance for every parse. Performance is not the reason for this work, so I see no case for taking on that risk.

In `deleteRecordsExceptToday` I keep two successive filters instead of joining both comparisons with `&&`. Today all end times are parsed before any start time is looked at, and only records that passed the first selection have their start time parsed. Two `filter` calls on a list keep exactly that order, so a table with several malformed values still fails on the same value first. For the same reason, `getStartOfTheDay()` is still called for each record. Reading it once would be tidier, but it would change what happens if midnight passes during the loop.

Take a UTC device on 5 March 2024, where the start of the day is 1709596800000. A record runs from 2024-03-04T23:00:00.000+0000 to 2024-03-05T01:00:00.000+0000, which is 1709593200000 to 1709600400000. Under the present lines the end is greater than midnight and the start is less, so the record ends up in `filteredTodayAndPreStartTime`. Under the new lines the two filters compare the same numbers and select the same record. Once its start has been moved to 1709596800000, the strict less-than in `getRecordsExceptToday` is false both before and after, so the record is not chosen for deletion.

Now take a record with a null start time and that same end time. In `deleteRecordsExceptToday` the start falls back to 0L, which is less than midnight, so the record is selected, and the new condition does the same. In `getRecordsExceptToday` a null start gives null today and fails the first half of the new condition, so the record is not selected in either version. In `getLeastTime`, a group holding null and 1709593200000 sorts null first and returns 0 through the fallback, which also stays as it is.

No signature changes. `PatientHomeViewModel` calls `deleteRecordsExceptToday()` directly, and that call keeps its form and effect. `filteredObjectlist`, `filteredTodayAndPreStartTime` and `mainList` keep their names and types, so the code that follows them needs no adjustment. The comment about a missing end time counting as 0L remains true, and I keep it next to its comparison.

Tests should pin down the boundaries more than the new function itself. Useful records are one ending exactly at midnight, which the strict greater-than leaves out, one starting exactly at midnight, which must not be deleted, and one that crosses midnight. A null start, an empty start and a malformed timestamp should each be covered too, with the `ParseException` expected wherever it is thrown today.

@@ -48,6 +48,16 @@
             fromFormat.parse(endTime)?.let { toFormat.format(it) }
         } else {
             null
+        }
+    }
+
+    /**
+     * Gives a stored timestamp in epoch milliseconds, or null when there is none. Empty text or
+     * text not matching the stored pattern makes parse throw.
+     */
+    private fun loggedTimeInMillis(time: String?): Long? {
+        return time?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ROOT).parse(it)?.time
         }
     }
 
@@ -95,36 +105,14 @@
     internal fun deleteRecordsExceptToday() {
         val list: List<AlignerTrackerUsageObj> =
             timerDatabase.alignerTrackerUsageDao().getAll()
-        val filteredObjectlist: List<AlignerTrackerUsageObj> = list.map {
-            val endTime: String? = it.endTime
+        val filteredObjectlist: List<AlignerTrackerUsageObj> = list.filter {
             // A missing end time counts as 0L, so such a record never counts as ending today.
-            val endTimeInLong = if ((endTime?.let { time ->
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ROOT
-                    ).parse(time)?.time
-                } ?: 0L) > timeLogUtils.getStartOfTheDay()
-            ) {
-                it
-            } else {
-                null
-            }
-            endTimeInLong
-        }.filterNotNull()
-
-        val filteredTodayAndPreStartTime: List<AlignerTrackerUsageObj> = filteredObjectlist.map {
-            val startTime: String? = it.startTime
-            val startTimeInLong = if ((startTime?.let { time ->
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ROOT
-                    ).parse(time)?.time
-                } ?: 0L) < timeLogUtils.getStartOfTheDay()
-            ) {
-                it
-            } else {
-                null
-            }
-            startTimeInLong
-        }.filterNotNull()
+            (loggedTimeInMillis(it.endTime) ?: 0L) > timeLogUtils.getStartOfTheDay()
+        }
+
+        val filteredTodayAndPreStartTime: List<AlignerTrackerUsageObj> = filteredObjectlist.filter {
+            (loggedTimeInMillis(it.startTime) ?: 0L) < timeLogUtils.getStartOfTheDay()
+        }
 
         filteredTodayAndPreStartTime.toString()
 
@@ -205,13 +193,8 @@
      * a group with a missing start yields 0.
      */
     private fun getLeastTime(filteredEndTImeList: List<AlignerTrackerUsageObj>): Long {
-        return filteredEndTImeList.map {
-            it.startTime?.let { startTime ->
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ROOT).parse(
-                    startTime
-                )?.time
-            }
-        }.sortedBy { it }.first() ?: 0
+        return filteredEndTImeList.map { loggedTimeInMillis(it.startTime) }
+            .sortedBy { it }.first() ?: 0
     }
 
     /**
@@ -220,23 +203,10 @@
      */
     private fun getRecordsExceptToday() {
         val list = timerDatabase.alignerTrackerUsageDao().getAll()
-        val mainList: List<AlignerTrackerUsageObj> = list.map {
-            val startTime: String? = it.startTime
-
-            val data = if (!startTime.isNullOrEmpty()) {
-                val startTimeinLong: Long = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ROOT
-                ).parse(startTime)?.time ?: 0
-                if (startTimeinLong < timeLogUtils.getStartOfTheDay()) {
-                    it
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            data
-        }.filterNotNull()
+        val mainList: List<AlignerTrackerUsageObj> = list.filter {
+            !it.startTime.isNullOrEmpty() &&
+                    (loggedTimeInMillis(it.startTime) ?: 0L) < timeLogUtils.getStartOfTheDay()
+        }
 
         val uidList: MutableList<Int> = mutableListOf()
 
